Numbers typed into the screening conditions reach the filter state late, and sometimes never. A row stores its text only after 200 ms without a change, so anything that reads the conditions sooner sees the old value, and a row rebound within that time loses what was typed. Each condition's value and on/off state should match its field as soon as the text changes, and a row should settle its state as soon as it is bound. Everything else stays: typing switches a condition on, clearing switches it off, and switching off empties the field.

The numeric row has two controls that describe one condition: the text field and the switch. The FilterBean holds the answer for both, and whatever builds a query from the list probably reads those beans directly. So the bean has to be right whenever somebody looks at it, not a moment later.

Today the text travels to the bean through `RxTextView.textChanges(value_v)` with a `debounce` of 200 milliseconds. Until the field has been quiet for that long, `item.setValue` and `item.setOff` are not called for the new text. The delay is invisible in the field, which already shows the new digits, so nothing tells the user that the condition behind it is still the old one.

Take a row with an empty value and its switch off, into which the user types 15 quickly. Under the present lines the bean still has the empty value and `off` set to false for 200 milliseconds after the 5. Someone who taps a confirm control within that window screens without the condition. With the text handled as it changes, the bean holds "1" after the first digit and "15" after the second, with `off` true from the first digit on, so there is no such window.

The second loss is worse because it is permanent. When a row view is bound again, the present code disposes the subscription it finds in the field's tag. That is right for keeping one item's listener away from another item's text, but a pending debounced emission dies with it. If the user types 15 and the row is rebound within 200 milliseconds, "15" never reaches the bean, and the next time that condition is bound the field goes back to the stored value.

I considered keeping the debounce and flushing the pending text before disposing. That would repair the rebind case but not the early read, and a flush for the early read needs a call from outside the adapter, which every reader of the list would have to remember. Shortening the interval only narrows the window. The work being delayed is two setters on a bean and one `setChecked`, which hardly needs throttling, so I drop the delay altogether.

Without the debounce, the Rx chain has little left to do. Its `map` turns the sequence into a string that the consumer then ignores, since it reads `value_v.getText()` again. A plain `TextWatcher` says the same thing more directly, and the platform calls it on the thread that changes the text. I make it a small nested class, `ValueWatcher`, holding the bean and the switch, so that the rule linking text, switch and value sits in one method.

Going synchronous makes the order of binding matter. Currently `helper.setText(R.id.value, value)` runs while the previous item's subscription is still alive, and that is harmless only because the subscription is disposed before the debounce can fire. A watcher would react inside that very `setText` and write the new row's value into the previous item's bean. So the old watcher has to come off the field before the stored value goes in. I move the tag lookup up to that point and keep `R.id.value` as the tag key.

There is a less obvious effect to preserve. `textChanges` emits the current text on subscribing, so 200 milliseconds after a bind the row settles itself: a bean with a value but `off` false is switched on, and a bean that is on with an empty value is switched off. A `TextWatcher` gives no such first call. I therefore call the same storing method once at the end of the bind with the field's current text. The outcome is what it is today, only it arrives at once, and a null value that shows as an empty field still ends up stored as an empty string.

The feedback between the two controls deserves care, because it now happens within one call stack. When the user deletes the last digit, the watcher sets `off` to false and unchecks the switch, the switch listener runs, and that listener calls `value_v.setText("")`. Replacing the text from inside its own change callback is needless and can disturb the keyboard's connection to the field. I let the listener empty the field only when it has something in it. The hint line that follows stays as it is, so the hint still appears once the field is empty.

In the other direction, the user switches off a row that shows 15. The listener sets `off` to false, stores the empty string and empties the field. That change reaches the watcher, which stores the same two values again and asks the switch for the state it already has, and `setChecked` does nothing when the state is unchanged. The chain ends there with the value "" and `off` false, which is also where the present code arrives, after its delay.

One visible difference is that the switch now follows every change rather than the settled text. If the user clears 15 and immediately types 20, the switch goes off and comes on again, where a fast typist would see it stay on today. I accept that, because the switch then always agrees with the field, and the final state is the same: "20" and on. Switching a row on by hand while the field is empty still leaves it on until the row is next bound, since no text changes at that moment.

The constructor and the way rows are supplied need no attention. FilterListActivity creates the adapter with `new FilterListAdapter(this, null)`, and that call keeps working as before. The imports for `RxTextView`, the Android scheduler, `Disposable` and `TimeUnit` lose their only use in this class and go, while `Editable` and `TextWatcher` come in. I touch no build dependency, as other classes probably still rely on those libraries.

A test should pin the timing first. Bind a row with an empty value, set the field to "15", and check without advancing any clock that the bean holds "15" with `off` true and that the switch is checked. Then empty the field and expect "" and false, with the hint in place. Unchecking the switch on a filled row should give the same result and leave the field empty.

The recycling case needs its own test, since the order of binding guards it. Bind a holder to one bean, type 15, and at once bind the same holder to a second bean whose value is "3". The first bean must keep "15" and the second must keep "3"; then typing in the field must change only the second. A further pair of binds, one with a value and `off` false and one with no value and `off` true, should end on and off respectively as soon as the bind returns.

@@ -17,7 +17,9 @@
 import ai.tick.www.etfzhb.info.ui.quotes.filter.FilterListPresenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,15 +33,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rengwuxian.materialedittext.MaterialEditText;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,10 +79,16 @@
                 final String value = item.getValue();
                 String unit = item.getUnit();
                 boolean off = item.isOff();
+                final MaterialEditText value_v = helper.getView(R.id.value);
+                // The watcher of the item a recycled row showed before is removed first. It reacts
+                // at once, so it would otherwise store this item's value in the previous item.
+                Object bound = value_v.getTag(R.id.value);
+                if (bound instanceof ValueWatcher) {
+                    value_v.removeTextChangedListener((ValueWatcher) bound);
+                }
                 helper.setText(R.id.name, name);
                 helper.setText(R.id.value, value);
                 helper.setText(R.id.unit, unit);
-                final MaterialEditText value_v = helper.getView(R.id.value);
                 // 数字输入 数字(有小数点) 数字(无小数点)
                 if (item.getType() == 1) {
                     value_v.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -105,56 +108,30 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                         // Turning the switch off also empties the item and the field. That text
-                        // change then reaches the debounced subscription below, which keeps the
-                        // item off.
+                        // change then reaches the watcher below, which keeps the item off.
                         item.setOff(isOn);
                         // 如果关闭则清空指标值
                         if (!isOn) {
                             item.setValue("");
-                            value_v.setText("");
+                            // The field is already empty when clearing the text is what turned the
+                            // switch off; it is not replaced from inside its own change callback.
+                            if (value_v.length() > 0) {
+                                value_v.setText("");
+                            }
                             value_v.setHint(item.getHint());
                         }
                     }
                 });
 
                 // 指标值联动按钮
-                // The subscription of the item a recycled row showed before is disposed first.
-                Object bound = value_v.getTag(R.id.value);
-                if (bound instanceof Disposable) {
-                    ((Disposable) bound).dispose();
-                }
-                // The subscription is kept in the field's tag under R.id.value so the next bind
-                // can dispose it. Text changes, including the current text emitted on subscribing,
-                // are debounced by 200 ms. Any typed text switches the condition on, clearing the
-                // text switches it off, and the text is stored as the value.
-                value_v.setTag(R.id.value, RxTextView.textChanges(value_v)
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new io.reactivex.functions.Function<CharSequence, String>() {
-                            @Override
-                            public String apply(CharSequence s) throws Exception {
-                                if (s == null) {
-                                    return null;
-                                }
-                                return s.toString();
-                            }
-                        })
-                        .subscribe(new io.reactivex.functions.Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // This reads the field's current text rather than the emitted
-                                // string, so the decision uses what is shown once the debounce
-                                // settles.
-                                if (!StringUtils.isEmpty(value_v.getText().toString())) {
-                                    item.setOff(true);
-                                    off_btn.setChecked(true);
-                                } else {
-                                    item.setOff(false);
-                                    off_btn.setChecked(false);
-                                }
-                                item.setValue(value_v.getText().toString());
-                            }
-                        }));
+                // The watcher is kept in the field's tag under R.id.value so the next bind can
+                // remove it.
+                ValueWatcher watcher = new ValueWatcher(item, off_btn);
+                value_v.addTextChangedListener(watcher);
+                value_v.setTag(R.id.value, watcher);
+                // Attaching reports nothing by itself, so the bound text is stored once here. This
+                // settles an item whose stored switch state disagrees with its value.
+                watcher.store(value_v.getText().toString());
                 break;
             case 2:
                 helper.setText(R.id.name, item.getName());
@@ -253,4 +230,43 @@
             value_v.setHint(item.getHint());
         }
     }
+
+    /**
+     * Keeps one numeric condition in step with its input field. Every text change is written to
+     * the item immediately, so the item never lags behind what the field shows.
+     */
+    private static class ValueWatcher implements TextWatcher {
+
+        private final FilterBean item;
+        private final Switch off_btn;
+
+        ValueWatcher(FilterBean item, Switch off_btn) {
+            this.item = item;
+            this.off_btn = off_btn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
+
+        /**
+         * Any text switches the condition on, empty text switches it off, and the text is stored
+         * as the value.
+         */
+        void store(String text) {
+            boolean filled = !StringUtils.isEmpty(text);
+            item.setOff(filled);
+            off_btn.setChecked(filled);
+            item.setValue(text);
+        }
+    }
 }
